Once the home screen's gallery section has loaded its galleries, any later change of the request state throws them away. A reload swaps them for shimmering placeholders, and a failed reload leaves only the title and the button. People lose content that was perfectly usable a moment earlier.

Galleries that have already loaded should stay visible and tappable while a reload runs and after it fails. A new success should still replace them, even with an empty list. Placeholders on first load and the bare section on a first failure should stay as they are.

PhotoSection picks its body with a `when` over the current `Async` value and nothing else. `Fail` maps to `Unit`, `Loading` and `Uninitialized` map to a placeholder `PhotoList`, and only `Success` draws real data, read through `galleries()`. Each branch knows only the present state, so the composable has no notion of what it drew before. That is the right behaviour for a first load, but it is wrong for every load after it.

Take a `Success` that carries galleries A and B, followed by `Loading` and then `Fail`. Under the present lines the section draws A and B, then the placeholders, then no body at all. With the new lines it draws A and B in all three states, because the list from the success outlives the state that delivered it. If a second `Success` then arrives with only C, the section draws C alone, since a success always speaks for itself.

The cause is missing memory, so I add some: a nullable `lastLoaded` held with `remember` and `mutableStateOf`. From it and the current state I derive one value, `shownGalleries`. For a `Success` this is the list it carries, with the existing `emptyList()` fallback for a null result, and for any other state it is `lastLoaded`. Null then has one clear meaning, namely that there are no real galleries to draw, and the `when` can branch on that instead of on the state alone.

I considered reading an older value out of `Loading` or `Fail` themselves. Here the call operator is applied only to a value already known to be `Success`, and whether the other states ever carry earlier data would have to be checked where they are produced. Remembering the list inside the section works either way and leaves the signature of `PhotoSection` alone. I also prefer `remember` to a saveable variant, because saving would require `Gallery` to be storable in a bundle, which I do not want to assume. The price is that the memory ends when the section leaves the composition, after which a reload shows placeholders again.

The write to `lastLoaded` needs care, because assigning snapshot state in the middle of composition is a side effect that may run for a composition that is never applied. I put the write in `SideEffect`, which runs only after a successful composition. It does not cause a redundant pass either: while the state is `Success`, `shownGalleries` comes from `galleries()` and `lastLoaded` is not read, so changing it invalidates nothing that was just drawn. One consequence is that a success replaced by another state before it is ever composed is not remembered, which is acceptable because the user never saw it.

An empty result deserves its own rule. When a `Success` carries an empty list, the section must draw that empty list and not resurrect older galleries, so `shownGalleries` is the empty list and the `else` branch handles it, as the `Success` branch does now. For the memory, however, I store null in that case. If an empty list were remembered, the next `Loading` would draw a list without rows, whereas today it draws the shimmer, and the shimmer is the better signal when there is nothing worth keeping.

With `shownGalleries` in place, the `when` loses its subject. The first branch covers no galleries together with `Fail` and stays `Unit`. The second covers no galleries in the remaining states and keeps the placeholder list. The `else` branch draws `shownGalleries`, which is smart-cast to non-null there. The imports of `Loading` and `Uninitialized` are no longer needed, and the header comment has to describe the new fallback, because its claim that failure draws no body becomes true only when no galleries are remembered.

Taps need no extra work. The kept previews are the same `Gallery` objects that the success delivered, and they go through the same `PhotoList` call with `onPreviewClick`, so tapping one during a reload passes real data. The button keeps its `onSeeAllPhotoClick` in every state.

A Compose test should drive one `PhotoSection` through changing state and pin down the sequences. `Loading` first shows placeholders, and `Fail` first shows no body. `Success` with A and B followed by `Loading` or `Fail` still shows A and B, and a tap on A reaches `onPreviewClick` with A. `Success` with A, then an empty `Success`, then `Loading` must show placeholders and not A, which guards the rule for empty lists.

@@ -1,13 +1,20 @@
 /*
  * Builds the home screen's gallery section by wrapping Section and choosing its body from the
- * state of the gallery request. Loading and not-yet-started states draw a shimmering list of
- * placeholder galleries, success draws the real list, and failure draws no body, leaving only the
- * title and button. Taps on any preview, placeholder or real, go to onPreviewClick.
+ * state of the gallery request. Success draws the list it carries, and that list is remembered so
+ * that a later reload or failure keeps drawing it. With nothing remembered, loading and
+ * not-yet-started states draw a shimmering list of placeholder galleries, and failure draws no
+ * body, leaving only the title and button. Taps on any preview, placeholder or real, go to
+ * onPreviewClick.
  */
 package com.obledor.xfactor.screens.home.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -16,9 +23,7 @@
 import com.obledor.xfactor.screens.home.PhotoList
 import com.obledor.xfactor.utils.Async
 import com.obledor.xfactor.utils.Fail
-import com.obledor.xfactor.utils.Loading
 import com.obledor.xfactor.utils.Success
-import com.obledor.xfactor.utils.Uninitialized
 import com.obledor.xfactor.utils.extensions.formatToString
 import it.sky.xfactor.MR
 import it.sky.xfactor.media.domain.model.Gallery
@@ -30,6 +35,27 @@
     onPreviewClick: (Gallery) -> Unit,
     onSeeAllPhotoClick: () -> Unit,
 ) {
+    // The last non-empty list from a successful request. It bridges a later reload or failure, so
+    // galleries already on screen do not give way to placeholders or to nothing. It lives only as
+    // long as this section stays in the composition.
+    var lastLoaded by remember { mutableStateOf<List<Gallery>?>(null) }
+
+    // A success draws exactly what it carries, even an empty list. Every other state falls back to
+    // the remembered list; null means that there are no real galleries to draw.
+    val shownGalleries = if (galleries is Success) {
+        galleries() ?: emptyList()
+    } else {
+        lastLoaded
+    }
+
+    // Recorded once the composition is applied, so the state is never written while composing. An
+    // empty list is stored as null, which lets the next reload show the shimmer.
+    SideEffect {
+        if (galleries is Success) {
+            lastLoaded = shownGalleries?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     // onSeeAllPhotoClick is always passed as onClick, so Section shows its expand button under the
     // gallery body in every state, including failure.
     Section(
@@ -37,9 +63,9 @@
         buttonDescription = stringResource(MR.strings.alt_gallery_list_button.resourceId),
         onClick = onSeeAllPhotoClick,
         content = {
-            when (galleries) {
-                is Fail -> Unit
-                is Loading, Uninitialized -> {
+            when {
+                shownGalleries == null && galleries is Fail -> Unit
+                shownGalleries == null -> {
                     // Placeholder items shown under a shimmer while loading
                     PhotoList(
                         modifier = Modifier
@@ -63,13 +89,12 @@
                         onGalleryClick = onPreviewClick,
                     )
                 }
-                is Success -> {
-                    // The Async value is read through its call operator; a null result is replaced
-                    // by an empty list, so PhotoList always receives a list, possibly with no
-                    // rows.
+                else -> {
+                    // Real galleries, either from the current success or kept from an earlier one.
+                    // The list has no rows only when the current success carries none.
                     PhotoList(
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        galleries = galleries() ?: emptyList(),
+                        galleries = shownGalleries,
                         isLazy = false,
                         onGalleryClick = onPreviewClick,
                     )
